Switching into text mode assumes the earlier stages of the picture already exist. If the base image is missing, or a stored intermediate has been dropped while a later one is kept, the background work hands a missing picture to the next stage. Yet the screen still switches to the text controls as if the overlay worked. Missing intermediates should be rebuilt whenever the image they come from is available. When there is really nothing to work from, the screen should stay in its previous mode, with its previous mask, frame and text state, and the busy indicator and input locks should be released.

Today doInBackground reuses the bitmaps stored on the activity. When bmp4 is null, it recomputes bmp2 from bmp and sat only when both bmp3 and bmp2 are null. It then always rebuilds bmp3 with createCustom(bmp2). Finally it calls createText(bmp3) whatever happened before. Nothing checks that the stage a step depends on actually exists. onPreExecute has already cleared isMask and hasFrame and set isText. onPostExecute then unconditionally shows bmp4, hides firstPanel, shows the text controls, releases tProtect and cProtect and rebuilds the menu.

Three combinations slip through. With bmp4 set and bmp3 null, the outer condition is false, so createText receives null. With bmp4 null, bmp3 set and bmp2 null, the inner condition is false, so createCustom receives null. With bmp, bmp2 and bmp3 all null, updateSat probably gets a null source. Each of these most likely ends in an exception or an empty result on the worker thread. Even when no exception is thrown, the UI commits to text mode with nothing sensible in img, and the mode flags already claim text.

The cause is that the reuse rule looks at the wrong bitmap. What createCustom needs is bmp2, and what createText needs is bmp3. So the test should be whether those specific inputs exist, not whether some other stage happens to be null. I reshape the condition so that bmp3 is rebuilt when bmp4 is null or bmp3 is null. Inside that, bmp2 is recomputed whenever it is null. The only thing that truly cannot be recovered is a missing bmp. In that case the task marks itself failed and returns early, before any of the computation methods see a null.

After the rebuild I also check that bmp3 ended up non-null, and that createText returned something. Either could plausibly come back empty from the activity's image code. On failure the task stays out of text mode. I keep this as a private flag on the task, not as state on the activity. It only matters between doInBackground and onPostExecute of this one run, and the activity's existing fields stay as they are for everyone else.

The awkward part is onPreExecute. It mutates isMask, hasFrame and isText before the work starts, and the surrounding comment says later re-renders choose their path from these flags. If the run fails and I just bail out, the activity would believe it is in text mode while still showing the old panel. So onPreExecute now remembers the three previous values, and the failure branch of onPostExecute puts them back. I considered moving the flag changes into onPostExecute instead. But other code probably reads isText while the task runs to decide how to behave, so the order the original author chose stays for the success path.

The failure branch must also undo the transient UI state. The load indicator gets clearAnimation and is hidden, just as at the end of the success path. tProtect and cProtect are released as well. The success path already releases them, and were they left set after a failure, the screen would probably stay locked against further taps. started, inText, the panel visibility and the menu flags are not touched on failure, so the user stays exactly where they were.

Two worked cases make the difference concrete. First, bmp4 is set, bmp3 null, bmp2 set. Today createText(null) runs. Under the new lines the outer condition holds because bmp3 is null, bmp2 is reused, bmp3 becomes createCustom(bmp2), and createText gets a real bitmap. Second, bmp, bmp2 and bmp3 are all null. Today updateSat(null, sat) runs. Under the new lines the task sets its failure flag before any computation. onPostExecute then restores isMask, hasFrame and isText to their earlier values, hides the loader and releases both locks, with no panel switch and no menu rebuild.

Behaviour on the ordinary path is unchanged. With bmp4 null and bmp3, bmp2 both null, bmp2 is recomputed and bmp3 rebuilt as before. With bmp4 null and bmp2 set, bmp3 is rebuilt from the existing bmp2, which matches the old example in the comment. With bmp4 and bmp3 both set, bmp3 is taken as it is. The comment in doInBackground describes the old rule and its example, so I rewrite it to state the new one. I also extend the class header to mention that a run with no source image leaves the mode untouched.

A test should pin down each reuse combination, in particular bmp4 set with bmp3 null, and bmp4 null with bmp3 set and bmp2 null. Both must reach createText with non-null input. With bmp null and no intermediates, the test should check that the three mode flags keep their previous values. It should also check that tProtect and cProtect end false, firstPanel stays visible and invalidateOptionsMenu is not called.

@@ -2,7 +2,8 @@
  * Applies the text overlay on a background thread and switches the screen into text mode. Before
  * the work starts it clears isMask and hasFrame and sets isText, so later re-renders choose the
  * text path. When done it shows bmp4 in img, swaps firstPanel for the text controls and rebuilds
- * the options menu.
+ * the options menu. If there is no source image to build from, or a stage produces nothing, the
+ * previous isMask, hasFrame and isText values are restored and the screen stays in its old mode.
  */
 package com.alrelin.maxsaturation;
 
@@ -12,6 +13,10 @@
 class SecondActivity$1MyFirstText extends AsyncTask<Void, Void, Void> {
    final Animation animationRotateCenter;
    final SecondActivity activity;
+   private boolean failed;
+   private boolean prevMask;
+   private boolean prevFrame;
+   private boolean prevText;
 
    SecondActivity$1MyFirstText(SecondActivity activity, Animation animation) {
       this.activity = activity;
@@ -21,6 +26,9 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      this.prevMask = this.activity.isMask;
+      this.prevFrame = this.activity.hasFrame;
+      this.prevText = this.activity.isText;
       this.activity.isMask = false;
       this.activity.hasFrame = false;
       this.activity.isText = true;
@@ -30,25 +38,50 @@
 
    @Override
    protected Void doInBackground(Void... params) {
-      // Stored bitmaps are reused. When bmp4 already exists, bmp3 is taken as it is. Otherwise
-      // bmp3 is rebuilt, and bmp2 is recomputed from bmp and sat only when both bmp3 and bmp2 are
-      // null. Example: bmp4 null, bmp3 null and bmp2 set means createCustom runs on the existing
-      // bmp2.
-      if (this.activity.bmp4 == null) {
-         if (this.activity.bmp3 == null && this.activity.bmp2 == null) {
+      // Stored bitmaps are reused. When bmp4 and bmp3 both exist, bmp3 is taken as it is.
+      // Otherwise bmp3 is rebuilt from bmp2, and bmp2 is recomputed from bmp and sat whenever it
+      // is null. Example: bmp4 set, bmp3 null and bmp2 set means createCustom runs on the
+      // existing bmp2 before createText. Without bmp nothing can be rebuilt and the run fails.
+      if (this.activity.bmp4 == null || this.activity.bmp3 == null) {
+         if (this.activity.bmp2 == null) {
+            if (this.activity.bmp == null) {
+               this.failed = true;
+               return null;
+            }
+
             this.activity.bmp2 = this.activity.updateSat(this.activity.bmp, this.activity.sat);
          }
 
          this.activity.bmp3 = this.activity.createCustom(this.activity.bmp2);
       }
 
+      if (this.activity.bmp3 == null) {
+         this.failed = true;
+         return null;
+      }
+
       this.activity.bmp4 = this.activity.createText(this.activity.bmp3);
+      if (this.activity.bmp4 == null) {
+         this.failed = true;
+      }
+
       return null;
    }
 
    @Override
    protected void onPostExecute(Void result) {
       super.onPostExecute(result);
+      if (this.failed) {
+         this.activity.isMask = this.prevMask;
+         this.activity.hasFrame = this.prevFrame;
+         this.activity.isText = this.prevText;
+         this.activity.tProtect = false;
+         this.activity.cProtect = false;
+         this.activity.load.clearAnimation();
+         this.activity.load.setVisibility(8);
+         return;
+      }
+
       this.activity.img.setImageBitmap(this.activity.bmp4);
       this.activity.started = true;
       this.activity.inText = true;
